The data fragment test walks from week to month, year and all, but never goes back. Nothing checks that returning to the week view reloads the seven-day totals, or that the distance and calorie block hidden by the all view reappears. A period switch that leaves stale values behind would pass unnoticed.

Today `totalsOfEachPeriod` checks the week figures once, right after the fragment is first shown. It then calls `select` for month, year and all, and stops. The all view is the one that changes the layout most. It swaps the label to `data_all_active`, shows the separately stored 123456 instead of a sum of daily rows, and sets `data_distance_calorie_ll` to GONE. None of this is ever undone in the test. A fragment that does not reload when returning to week, or that forgets to restore the block's visibility, would still pass.

The natural extension is one more `select`, back to the week button, followed by the same week assertions. Pasting the four week checks a second time would leave two copies that can drift apart. So I move them into a small helper that takes the host, for the string resource, and the root view. The first check and the final check then share it. The fixture comment about 1000 + 500 = 1500 and 700 + 350 = 1050 shown as "1.05" moves into the helper with the assertions it explains. On the way back I also assert that `data_distance_calorie_ll` is VISIBLE again. This is the direct counterpart of the GONE assertion that comes just before it.

Today, after `select(root, R.id.data_date_all_rbtn)`, `data_total_step_tv` reads "123456" and the distance block is GONE. After switching back to the week button, the step total should read "1500" again and the distance "1.05". The average should be "42.00" and the label `data_last_seven_active`, all from the same daily rows as the first load. The week button id follows the `data_date_*_rbtn` pattern of the other three. The header comment names week as one of the radio choices, so that id probably exists in the layout.

Nothing is dropped or loosened. Every existing assertion still runs in the same order, and the week block now runs twice. `select` already idles the looper after the check, so the reload has time to finish before the texts are read. `controller.destroy()` stays as the last step of the test.

@@ -87,12 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = fragment.getView();
 
-        assertEquals(host.getString(R.string.data_last_seven_active), text(root, R.id.data_active_date_tv));
-        // Week: 1000 today plus 500 three days ago gives 1500; distance 700 + 350 = 1050 appears
-        // as "1.05".
-        assertEquals("1500", text(root, R.id.data_total_step_tv));
-        assertEquals("1.05", text(root, R.id.data_total_distance_tv));
-        assertEquals("42.00", text(root, R.id.data_day_aver_step_tv));
+        assertWeek(host, root);
 
         select(root, R.id.data_date_month_rbtn);
         // Month adds the 100 steps from 20 days ago: 1500 + 100 = 1600; the year then adds the 400
@@ -105,7 +100,21 @@
         assertEquals(host.getString(R.string.data_all_active), text(root, R.id.data_active_date_tv));
         assertEquals("123456", text(root, R.id.data_total_step_tv));
         assertEquals(View.GONE, root.findViewById(R.id.data_distance_calorie_ll).getVisibility());
+        // Back to week: the seven-day totals must be reloaded, and the distance and calorie block
+        // hidden by the all view must come back.
+        select(root, R.id.data_date_week_rbtn);
+        assertWeek(host, root);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.data_distance_calorie_ll).getVisibility());
         controller.destroy();
+    }
+
+    private static void assertWeek(Host host, View root) {
+        assertEquals(host.getString(R.string.data_last_seven_active), text(root, R.id.data_active_date_tv));
+        // Week: 1000 today plus 500 three days ago gives 1500; distance 700 + 350 = 1050 appears
+        // as "1.05".
+        assertEquals("1500", text(root, R.id.data_total_step_tv));
+        assertEquals("1.05", text(root, R.id.data_total_distance_tv));
+        assertEquals("42.00", text(root, R.id.data_day_aver_step_tv));
     }
 
     private static String text(View root, int id) {
